A view that sets the app's themeOverlay attribute but has no style overlay gets no overlay at all. The context comes back unchanged, and nothing else applies that attribute. The overlay should take effect on its own, as android:theme does, without a style overlay.

Today wrapWithTheme reads the style overlay first. If it resolves to 0, it falls straight into the final else and returns the incoming context. The theme attributes are only read inside the branch where a style overlay exists, so android:theme and themeOverlay are ignored whenever styleOverlay is absent. For android:theme this does no harm, because the platform LayoutInflater and the AppCompat inflater already wrap the context with android:theme before calling the constructor. The app's themeOverlay attribute is different: no inflater knows about it. So a view that declares only themeOverlay renders as if it had no overlay.

I want the no-style-overlay case to apply themeOverlay on its own, with the same precedence getThemeResourceId already uses, where android:theme wins. If android:theme is present, the inflater has already handled it, so the context is returned as is. Only when android:theme is absent and themeOverlay is set do I wrap the context in a ContextThemeWrapper with that overlay. I can't reuse getThemeResourceId here, because it merges the two attributes and I need to know which one supplied the id. So I read THEME_ATTRS directly in the new branch, following the same index order and recycling right after reading. The case where a style overlay exists but the context already carries it keeps returning the context unchanged.

Edge cases: if the context is already a ContextThemeWrapper for that same overlay id, I skip wrapping, mirroring the existing isAlreadySet check, so repeated wrapping does not stack identical wrappers. The header comment says the given context is returned whenever no style overlay resolves. That becomes false, so it has to describe the new branch. Callers such as LineHeightTextView pass defStyleAttr and 0 and need no change.

Take a view with themeOverlay set to some style X and no styleOverlay from attributes or default style. Now the result is the original context, and X is lost. Afterwards the result is a wrapper themed with X. A view with android:theme set to Y and no style overlay gets the original context both before and after. A test should pin down both cases, plus a context that already wraps X being returned as the same instance.

@@ -2,7 +2,8 @@
  * Picks the context a view should use. A style overlay resolved from the styleOverlay attribute,
  * falling back to the default style attribute or resource, is wrapped in a ContextThemeWrapper. A
  * theme overlay from android:theme or themeOverlay is then forced on top of it. If no style
- * overlay resolves, or the context already wraps that resource, the given context is returned.
+ * overlay resolves, android:theme is left to the inflater and a themeOverlay alone is wrapped in
+ * a ContextThemeWrapper. If the context already wraps the resource, the given context is returned.
  */
 package app.theme;
 
@@ -77,6 +78,20 @@
             }
 
             return wrapper;
+        } else if (themeId == 0) {
+            // Without a style overlay, android:theme has already been applied by the inflater, but
+            // nothing applies the app's themeOverlay, so it is wrapped here when it stands alone.
+            TypedArray arr = attrs.obtainStyledAttributes(fallbackStyle, THEME_ATTRS);
+            final int systemId = arr.getResourceId(0, 0);
+            final int overlayId = arr.getResourceId(1, 0);
+            arr.recycle();
+
+            final boolean isOverlaySet = (attrs instanceof ContextThemeWrapper) && ((ContextThemeWrapper) attrs).getThemeResId() == overlayId;
+            if (systemId == 0 && overlayId != 0 && !isOverlaySet) {
+                return new ContextThemeWrapper(attrs, overlayId);
+            }
+
+            return attrs;
         } else {
             return attrs;
         }
